The post list goes wrong when a second pull starts before the first has been answered. Refreshing while a load-more is outstanding can leave only page 2 on screen, skip page 2 later, or switch load-more off too early. Loading more during a refresh adds the first page twice and leaves the refresh indicator spinning. Each reply should be treated according to the request it answers, and only the latest request should affect the list. Loading more while the first page is still outstanding should simply fetch that page again. Both indicators should stop when the latest reply arrives.

The screen keeps two pieces of paging state, curPager and tagRefresh, and both belong to the activity rather than to a request. A gesture writes one or both of them and calls initData, and the handler reads them again when a reply with code 18 arrives. That only works if nothing changes in between. A second gesture during the wait overwrites one or both fields, and the handler then interprets the first reply with the second gesture's settings.

Take a list showing page 1, with curPager at 2. I pull to load more, so page 2 is requested, and then I pull to refresh before it is answered. onRefresh sets curPager to 1 and tagRefresh to TAG_REFRESH, and page 1 is requested. If the page 2 reply lands first with 20 items, the handler sees TAG_REFRESH, clears mList, shows page 2 as if it were the start of the list and raises curPager to 2. The page 1 reply then clears again, shows page 1 and raises curPager to 3. The next load-more asks for page 3, and page 2 is missing from the list.

If the replies arrive the other way round, the damage stays on screen. Page 1 is shown and curPager becomes 2, then the page 2 reply clears the list, because the mode is still TAG_REFRESH, and leaves only page 2. curPager is 3 afterwards. Nothing in the handler can tell that this reply came from an older pull.

The short-page check suffers too. If the outstanding page 2 holds 7 items, the handler calls setPullLoadEnable(false) after onRefresh has just enabled it. The page 1 reply with 20 items does not enable it again, since the handler only ever switches it off. Load-more then stays off until another refresh, although a second page exists.

The opposite overlap fails differently. With a refresh outstanding, curPager is 1, and onLoadMore only changes tagRefresh to TAG_LOADMORE. Page 1 goes out a second time, and both replies are treated as load-more. If 40 posts were on screen, two full replies take the list to 80, with the first page added twice. Both replies reach stopLoadMore and neither reaches stopRefresh, so the refresh indicator is never told to stop.

The cause is the same each time, so I want the facts about a request to travel with it. onGetHttp already takes a handler and a request code, which gives me a place to put them. Each initData call can create its own handler holding the page it asked for and a running request number. The activity remembers the newest number, and a reply is used only if its number matches. The requested address and code 18 stay as they are.

Encoding the page or the mode in the request code is the other route this call suggests. I prefer not to, because the client may attach its own meaning to particular codes, and the handler's check on 18 is the one thing I know to be right. A handler per request should be safe as long as the client merely posts to whatever it is given, which is probably so but worth confirming. Handlers are created in initData, which runs from onCreate and the list callbacks, so they should belong to the main thread just as the present one does.

Once a reply knows its page, the separate mode field has no purpose. Page 1 means the list starts over, and any later page means it grows. That lets me drop tagRefresh and its two constants instead of storing the mode in the handler as well, and there is one less pair of values that can disagree. The opening comment and the one on curPager describe the old arrangement, so they have to be reworded.

For a load-more during an unanswered refresh I consider ignoring the gesture. The trouble is a refresh that never gets a reply with code 18: the screen would go on waiting for it, and load-more would be dead. Letting the gesture go through is simpler. curPager is still 1, so it asks for page 1 again, its reply supersedes the refresh, and the list is cleared before the items go in. In the example with 40 posts, the first reply is dropped and the second leaves 20 posts and curPager at 2.

In the first example the new behaviour does not depend on arrival order. The page 2 reply carries an older number, so it touches neither mList, curPager nor the load-more switch. The page 1 reply clears, shows its 20 items and sets curPager to 2. Setting curPager to the reply's own page plus one, rather than incrementing a shared field, ties the next request to what is actually shown. The 7-item variant also comes right, because the stale short page no longer reaches setPullLoadEnable.

The indicators need care, because a dropped reply stops nothing. If a refresh supersedes a load-more, the load-more indicator may still be turning when the refresh is answered, so the accepted reply must stop both. stopRefresh is already called after the initial load, when nobody has pulled, so calling it idle is nothing new. stopLoadMore without a load in progress is probably harmless too, but I should check that in XListView.

There is a cost if the newest request fails while an older one succeeds. Today the older reply at least stops one indicator; with this change it is ignored and the indicators wait for another pull. I accept that, because showing an answer to a superseded question is exactly the fault being removed. Failures without a code 18 message already go unhandled in this handler, and reporting them is a separate matter.

With one request at a time, the outcome matches today's. The initial load clears an empty list, adds its items and leaves curPager at 2; a load-more of page 2 appends and leaves it at 3; a page under 20 items still turns load-more off. InformationFragment opens the screen through an Intent, and nothing about how it is launched changes. I also split the JSON parsing from the step that shows a page, so the handler holds little more than the decision whether its reply still counts.

A test should hold replies back and release them in a chosen order. Page 2 outstanding plus a refresh must end with only page 1 listed and page 2 requested next, in both orders. The same case with a 7-item page 2 must leave load-more on. A load-more during a refresh must end with the first page once and both stop calls made. An ordinary refresh followed by two load-mores should request pages 1, 2 and 3 in turn, to pin down the plain path.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one user's posts, fetched 20 per page for the userId passed in the
- * launching intent, with pull-to-refresh and pull-to-load-more. Both gestures set curPager and
- * tagRefresh and then call initData; the handler reads those same fields when the reply arrives.
- * On reply it decides whether to clear or append, whether more pages may exist, and which list
- * indicator to stop. mList is the one list the adapter shows, so it is changed in place and never
+ * launching intent, with pull-to-refresh and pull-to-load-more. Both gestures call initData, which
+ * sends curPager together with a handler that remembers the page and the number of its request.
+ * Only the reply to the newest request is used: for page 1 the list is cleared first, and any later
+ * page is appended. That reply also decides whether more pages may exist and stops both list
+ * indicators. mList is the one list the adapter shows, so it is changed in place and never
  * replaced.
  */
 package com.brinovio.icoachu.models.my.homepage;
@@ -42,17 +43,15 @@
      */
     private int userId;
     /**
-     * Page number sent with the next request. It starts at 1 and is incremented after every
-     * handled reply.
+     * Page number sent with the next request. It starts at 1, a refresh sets it back to 1, and the
+     * reply to the newest request sets it to the page after its own.
      */
     private int curPager=1;
     /**
-     * Mode of the request in flight. The handler uses it to choose between clearing and appending,
-     * and between stopRefresh and stopLoadMore.
+     * Number of the newest request sent. A reply that carries another number answers a request that
+     * a later gesture has superseded, and it is dropped.
      */
-    private int tagRefresh=TAG_REFRESH;
-    private static final int TAG_REFRESH=1;
-    private static final int TAG_LOADMORE=2;
+    private int newestRequest=0;
     private MyCommunityAdapter communityAdapter;
     private List<MyCommunity > mList=new ArrayList<>();
     @Override
@@ -86,14 +85,16 @@
                 // A short page may have turned load-more off earlier, so a refresh turns it back
                 // on.
                 listview.setPullLoadEnable(true);
+                // Asking for page 1 is what makes the reply start the list over. A load-more that
+                // is still unanswered is superseded by this request.
                 curPager=1;
-                tagRefresh=TAG_REFRESH;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                tagRefresh=TAG_LOADMORE;
+                // While page 1 is still unanswered curPager is 1, so this asks for page 1 again
+                // and the list starts over instead of getting the same posts twice.
                 initData();
             }
         });
@@ -103,6 +104,10 @@
 
     @Override
     public void initData() {
+        // Each request gets its own handler, so a later gesture cannot change how this reply is
+        // understood.
+        newestRequest++;
+        Handler handler = new PageHandler(newestRequest, curPager);
         // Request code 18 routes the reply to the handler's only branch. For example, with
         // curPager 3 this asks for pageNumber=3 with pageSize=20.
         httpClient.onGetHttp("https://api.example:58081/app/talk/queryUserPost/" + userId + "?pageNumber=" + curPager + "&pageSize=20", handler, 18);
@@ -132,35 +137,56 @@
 
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Reads the posts out of a reply body.
+     */
+    private List<MyCommunity> parseItems(String reply){
+        JSONObject object = JSON.parseObject(reply);
+        JSONObject jsonObject = JSON.parseObject(object.getString("data"));
+        return JSON.parseArray(jsonObject.getString("items"), MyCommunity.class);
+    }
+
+    /**
+     * Puts one page of posts on screen. Page 1 starts the list over and any later page extends it.
+     */
+    private void showPage(int page, List<MyCommunity> list){
+        // The threshold matches the pageSize in the request. A reply of 20 items leaves
+        // load-more on, while 7 items means the last page was reached.
+        if(20>list.size()){
+            listview.setPullLoadEnable(false);
+        }
+        if(page==1){
+            mList.clear();
+        }
+        init(list);
+        // Counted from the page shown, so after a refresh of page 1 the next load-more asks for
+        // page 2.
+        curPager=page+1;
+        // A superseded request stops no indicator itself, so the one it started may still be
+        // turning here.
+        listview.stopRefresh();
+        listview.stopLoadMore();
+    }
+
+    /**
+     * Receives the reply to a single request. It keeps the page that was asked for, because
+     * curPager may have been changed by another gesture before the reply arrives.
+     */
+    private class PageHandler extends Handler {
+        private final int requestNumber;
+        private final int page;
+
+        PageHandler(int requestNumber, int page) {
+            this.requestNumber = requestNumber;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==18){
-                JSONObject object = JSON.parseObject((String) msg.obj);
-                JSONObject jsonObject = JSON.parseObject(object.getString("data"));
-                List<MyCommunity> list = JSON.parseArray(jsonObject.getString("items"), MyCommunity.class);
-                // The threshold matches the pageSize in the request. A reply of 20 items leaves
-                // load-more on, while 7 items means the last page was reached.
-                if(20>list.size()){
-                    listview.setPullLoadEnable(false);
-                }
-                if(tagRefresh==TAG_REFRESH){
-                    mList.clear();
-                }
-                init(list);
-                // This runs in both modes, so after a refresh of page 1 the next load-more asks
-                // for page 2.
-                curPager++;
-                if(tagRefresh==TAG_REFRESH){
-                    listview.stopRefresh();
-
-                }else {
-                    listview.stopLoadMore();
-                }
+            if(msg.what==18&&requestNumber==newestRequest){
+                showPage(page, parseItems((String) msg.obj));
             }
-
-
         }
-    };
+    }
 }
